The oink stair is given a blast resistance of 10, but that value probably never takes effect. StairsBlock is built on a base state, and here that state comes from a throwaway block with only a material set. It has no strength and no sound, so anything StairsBlock reads from its base block, such as how well it withstands explosions, comes from that bare block and not from the stair. The stair should behave as configured, with its hardness and resistance defined in one place that the base block and the stair both use.

The CustomBlock constructor hands StairsBlock two things: a base state and the stair's own Properties. The base state is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That builder sets only the material. The second chain is the real configuration: a sound type, `func_200948_a(1f, 10f)` for hardness and resistance, a light value of 0 and `func_226896_b_()`. So two blocks sit behind this stair, and only one of them carries the intended values.

This matters because StairsBlock probably forwards a set of behaviours to its base block instead of answering them itself. Blast resistance is the one I care most about. As far as I can tell, the stair reports the model block's resistance, not its own. If so, the 10f in the stair's chain is dead configuration. An explosion then sees the bare block's default resistance, which is 0 because nothing ever set it. The current comment in the constructor calls the base a "throwaway Block". That hides the fact that it is not throwaway at all when StairsBlock consults it.

Two values make the example concrete. Today the base block is built with no strength call, so its resistance is 0, and the stair's reported blast resistance is probably 0 as well. Hardness is the stair's own 1f, so mining time is already right. With the change, the base block is built from the same chain with hardness 1f and resistance 10f. The reported resistance becomes 10 and mining time stays at 1f hardness. Sound and the other delegated behaviours come from the same configuration too.

The code suggests two ways to fix this. I could override the resistance query on CustomBlock and return 10 directly. That patches one symptom, adds a third place where the number lives, and leaves every other delegated behaviour reading the bare block. The other way is to build the base block from the same properties as the stair. Then everything StairsBlock might take from its model agrees with the stair without any per-method overrides. I prefer the second because it removes the mismatch at its source.

To keep one definition, I factor the chain into a private static `properties()` method on CustomBlock. The constructor calls it twice: once for the base block and once for the stair. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. It returns a fresh builder on every call, so the two blocks never share a mutable Properties object. Sharing one builder would probably work today, since the Block constructor copies what it needs, but that is not a contract I want to lean on.

The feature part of this is to give the stair's strength names. I add two public constants, `HARDNESS` and `RESISTANCE`, on the outer element class with the current values 1f and 10f, and `properties()` reads them. Other code, and tests in particular, can then refer to the stair's configured toughness without repeating literals. Because they are new public names, nothing that exists today depends on them, and the values are exactly the ones already written in the chain.

The chain itself keeps its order and its calls: material `field_151576_e`, sound `field_185857_j`, strength, light 0 and `func_226896_b_()`. Only the two strength literals become the constants. The base block now also receives `func_226896_b_()`. It is never registered or placed, so I expect that to be harmless. It also means the base state no longer claims a different solidity from the stair it stands behind.

Everything else in the file stays as it is. The ObjectHolder field, `initElements`, the cutout render layer in `clientLoad`, the "Xd" tooltip line, the two constant state answers and the self-drop fallback all remain. The program's tests read the stair through the holder and check that the default state renders in the cutout layer. They check that the tooltip gets its line and that `func_220081_d` is false and `func_200123_i` is true. They also check that a drop yields one oink_stair stack. None of those paths touch the constructor's base block, so they should pass as before.

Edge cases are few. The base block is still created inside the constructor, so each CustomBlock gets its own unregistered base. That matches today, where a new bare Block is also made per construction. Construction order does not change, because the supplier still runs `new CustomBlock()` during registration, and `properties()` depends on nothing registered. Of the two blocks, only the stair itself gets a registry name. The base block's state is used as a model and never enters the world, so the sound and strength it now carries only matter through StairsBlock's forwarding.

The comments have to follow. The constructor comment that calls the base a throwaway Block with the same material is no longer true. It should say the base is built from the stair's own properties and why that matters. The file header lists what the element does, so I add a sentence saying the base state shares the stair's properties. The new constants get a short doc comment, and so does `properties()`, explaining why it builds a new chain each time.

A test should check that the registered stair's reported blast resistance equals `RESISTANCE`, which is 10, rather than 0. That is the behaviour this work exists for. It is also worth asserting that the hardness query on the default state gives `HARDNESS`, so a later change to the constants cannot quietly split the two blocks apart again. The existing assertions on tooltip, state queries, render layer and drops stay as they are and guard against collateral change.

@@ -3,7 +3,9 @@
  * uses the same deferred supplier pattern as the other blocks: the item supplier reads the
  * ObjectHolder field, so it must run after the block is registered. On the client, clientLoad
  * assigns the block a render layer. The block adds a fixed tooltip line, answers two state queries
- * with constants, and drops itself when the loot table is empty.
+ * with constants, and drops itself when the loot table is empty. The base state handed to
+ * StairsBlock comes from a block built with the stair's own properties, so anything StairsBlock
+ * takes from that base block, such as blast resistance, matches the stair.
  */
 package net.mcreator.oinktools.block;
 
@@ -42,6 +44,17 @@
 	@ObjectHolder("oink_tools:oink_stair")
 	public static final Block block = null;
 
+	/**
+	 * Hardness of the stair. Both the stair and the base block behind it are built with this value.
+	 */
+	public static final float HARDNESS = 1f;
+
+	/**
+	 * Blast resistance of the stair. The base block uses it too, so the stair keeps this value even
+	 * where StairsBlock answers from its base block.
+	 */
+	public static final float RESISTANCE = 10f;
+
 	public OinkStairBlock(OinkToolsModElements instance) {
 		super(instance, 41);
 	}
@@ -62,13 +75,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state, and here it is the default state of a throwaway
-			// Block with the same material. The second Properties chain, including func_226896_b_,
-			// configures this stair itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185857_j).func_200948_a(1f, 10f)
-							.func_200951_a(0).func_226896_b_());
+			// StairsBlock needs a base state, and here it is the default state of an unregistered
+			// Block built from the same properties as this stair. StairsBlock probably answers some
+			// queries, such as blast resistance, from that base block, so both must agree.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("oink_stair");
+		}
+
+		/**
+		 * Builds the Properties chain for this stair, including func_226896_b_. Each call returns a
+		 * new builder, so the base block and the stair never share one.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185857_j)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).func_226896_b_();
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
